On the restore screen, a select-all click can start background work for playlists whose song file names are not known yet. Nothing ever stops that work. If the user clicks again to deselect, it keeps running and can put songs back into a selection that was just cleared. If the second click selects again, a duplicate run starts next to the first. Each click on select-all should supersede the background work left by the previous one: deselecting leaves none running, and selecting again restarts it, so only one run is active. What a single click selects or deselects must not change.

The kind 16 branch does two things in one click. It updates the `selection` StateFlow synchronously with everything it already knows, and for playlists where `CloudPlaylistResolver` gives no `songFileNames` it launches `ToggleAllCoroutine` in `model.viewModelScope`. The `Job` that `launch` returns is dropped on the spot. From then on the listener has no way to reach that coroutine, although the next click on the same checkbox may contradict what the coroutine was started to do.

The two consequences follow directly from the final condition, `!allSelected && pendingPlaylists.isNotEmpty()`. A deselecting click skips the launch, but it does nothing about a coroutine launched earlier. A selecting click launches whenever something is pending, without asking whether an earlier run is still working on the same playlists. The scope belongs to the view model, so such a run normally ends only when it completes or when the view model is cleared.

Take a backup with playlists A and B and the song x.mp3, where A resolves to a.mp3 and B has no known names. The first click selects. The uuids of A and B go into `playlistIds`, x.mp3 and a.mp3 go into the song file names, and `ToggleAllCoroutine` starts with B as its only pending playlist. Suppose the user clicks again before it finishes and `isAllSelected(content)` is true by then. Under the present lines both uuids are dropped and x.mp3 and a.mp3 are passed to `model.removeSongs`, but the coroutine for B is still active. When it obtains b.mp3 it probably adds that name, so the selection ends up with a song from a playlist that is no longer selected.

With the new lines the first click behaves the same, except that the returned job is kept in `selectAllJob`. The second click calls `selectAllJob?.cancel()` before it reads the selection, then clears the uuids and names exactly as before, and stores null because it launches nothing. The coroutine for B is stopped at its next suspension point, so b.mp3 should no longer arrive after the selection has been cleared.

The other outcome of the second click is that `isAllSelected(content)` is still false, for example because B's names have not arrived. Today that click launches a second `ToggleAllCoroutine` for B while the first is active, and a third click would launch a third one. With the job remembered, the second click cancels the first run and starts a new one with the pending list it has just computed, so only the latest run stays active.

I considered letting the earlier run continue and skipping the launch while it is active. That would save a restart, but the pending list is built from `model.content.value` at the time of each click, and the earlier run holds the list from its own click. If the content changes in between, skipping would leave the new pending playlists unhandled. Cancelling and starting again always works from the current content, and it gives selecting and deselecting the same simple rule.

Another option is to have `ToggleAllCoroutine` check, before it writes, whether its playlists are still selected. That is a useful defence, but it belongs to another class and would not prevent duplicate runs. Moving the job into the view model would also work and would cover more cases, but it is a wider change than this problem needs. The click handler both starts the work and knows when it is superseded, so keeping the handle here is the smallest place that solves it.

Holding state in the listener is sound only if the same instance receives consecutive clicks. `RestoreContentFragment` passes `ViewClickListener(this, 16)` to `selectAllCheckBox.setOnClickListener`, so one instance serves every click until another listener is set. That call probably sits in view setup and runs once per view. If the view is recreated while the view model survives, the new listener does not know about a run started by the old one. I accept that limit and state the single-instance requirement in the class KDoc.

The field needs no synchronisation, because Android delivers `onClick` on the main thread and nothing else touches `selectAllJob`. Calling `cancel` on a job that has already completed has no effect, so I do not need a completion handler that resets the field. Assigning the result of an `if` expression, with null in the other case, also means that a deselecting click does not keep a reference to a job that is already cancelled.

Cancellation comes first in the handler on purpose. The decision in `allSelected` and the `update` that follows should both come after the earlier run has been told to stop. Coroutine cancellation is cooperative, though. If `ToggleAllCoroutine` writes to the selection from a background dispatcher without a suspension point just before the write, a small window remains. It probably suspends while it fetches names, but its write path still has to be checked.

The branch now carries state across clicks, which no other action in this class does, so I move its body into a private `toggleRestoreSelection` method. The method takes the fragment, and the branch keeps the cast and the event call. That puts the cancel, the selection update and the launch next to each other in one documented place, instead of hiding a lifecycle rule deep inside the large `when`. `onClick` also gets shorter by most of that branch.

While moving the body I write the two plain collecting loops as `mapTo` into a `HashSet` of the same initial size, and I turn the `continue` in the resolving loop into an `if`/`else`. For the example above, `playlistIds` still holds the uuids of A and B, `songNames` holds x.mp3, `playlistSongNames` holds a.mp3, and `pendingPlaylists` holds B. The read of `allSelected` before `update`, the removal through `model.removeSongs`, and the positional arguments to `copy` all stay as they are. The constructor does not change either, so every existing `ViewClickListener(target, kind)` call compiles as before.

Two comments would become false or incomplete. The file header says that no state is kept beyond `target` and `kind`, so it has to mention the job. The comment on the launch says that deselecting never launches the coroutine, and it should also say that the deselecting click forgets the cancelled one. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should drive one listener instance with a main dispatcher that keeps `ToggleAllCoroutine` suspended, and count the active children of the view model scope's job. With one unresolved playlist and no other work in that scope, the count should be 1 after a selecting click and still 1 after a second selecting click, where the present code reaches 2. After a deselecting click it should be 0, where the present code leaves 1. A further case with only resolved playlists should launch nothing and produce the same `playlistIds` and song file names as today. That case guards the rewritten loops.

@@ -5,7 +5,8 @@
  * branches usually end with dismissSafely. A few hand work on: the theme branch runs
  * ApplyThemeCoroutine through the view model's launchOnIO, the backup search branch posts a
  * UiActionRunnable, and the restore branch updates a selection StateFlow and may launch
- * ToggleAllCoroutine. No state is kept beyond target and kind.
+ * ToggleAllCoroutine. Besides target and kind, the only state kept is the job of that coroutine,
+ * so that the next click of the restore branch can cancel it.
  */
 package app.dispatch3
 
@@ -34,6 +35,7 @@
 import dev.android.player.business.backup.model.CloudPlaylist
 import dev.android.player.framework.utils.statics.PlayerActionStatics
 import images.UiActionRunnable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentCustomThemeEditBinding
@@ -55,11 +57,17 @@
 /**
  * Any kind outside 0 to 21 falls to the final DeleteSongsNoPermissionDialog branch rather than
  * being ignored, and a target of the wrong type for its kind throws ClassCastException.
+ *
+ * Kind 16 remembers work between clicks, so one instance has to serve all clicks of its view.
  */
 class ViewClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // The ToggleAllCoroutine launched by the latest kind 16 click, or null when that click launched
+    // none. Only touched from onClick, on the main thread.
+    private var selectAllJob: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
 
@@ -237,56 +245,7 @@
             16 -> run {
                 var restoreContentFragment = target as RestoreContentFragment
                 SharedHelpers.logEvent(StringDecoder.i("", ""), StringDecoder.i("", ""))
-                val model = restoreContentFragment.viewModel
-                val selection = model.selection
-                val content = model.content.value
-                // playlistIds gathers every playlist uuid and songNames every song file name of
-                // the current content. Each HashSet is sized to its source list.
-                val playlistIds = HashSet<String>(content.playlists.size)
-                for (playlist in content.playlists) {
-                    playlistIds.add(playlist.uuid)
-                }
-                val songNames = HashSet<String>(content.songs.size)
-                for (song in content.songs) {
-                    songNames.add(song.fileName)
-                }
-                val playlistSongNames = HashSet<String>()
-                // Playlists without known song file names are passed on to ToggleAllCoroutine
-                val pendingPlaylists = ArrayList<CloudPlaylist>()
-                // Each playlist either adds its resolved song file names to playlistSongNames or,
-                // when CloudPlaylistResolver gives none, is queued as pending.
-                for (playlist in content.playlists) {
-                    val songFileNames = CloudPlaylistResolver.resolve(playlist).songFileNames
-                    if (songFileNames != null) {
-                        playlistSongNames.addAll(songFileNames)
-                        continue
-                    }
-                    pendingPlaylists.add(playlist)
-                }
-                // allSelected is read once before update, so the lambda uses this value even if
-                // update retries it under contention. Example: with playlists A and B and song
-                // x.mp3, when all are selected the click removes x.mp3, the resolved names of A
-                // and B, and both uuids; otherwise it adds them.
-                val allSelected = selection.value.isAllSelected(content)
-                selection.update { current ->
-                    if (allSelected) {
-                        // Deselecting removes the names through model.removeSongs and then drops
-                        // the uuids from that result. Selecting passes the unions positionally as
-                        // copy's first two arguments.
-                        val cleared = model.removeSongs(current, songNames + playlistSongNames)
-                        cleared.copy(playlistIds = cleared.playlistIds - playlistIds)
-                    } else {
-                        current.copy(
-                            current.playlistIds + playlistIds,
-                            current.songFileNames + songNames + playlistSongNames
-                        )
-                    }
-                }
-                // ToggleAllCoroutine is launched in viewModelScope only when selecting and at
-                // least one playlist had no resolved names. Deselecting never launches it.
-                if (!allSelected && pendingPlaylists.isNotEmpty()) {
-                    model.viewModelScope.launch { with(ToggleAllCoroutine(pendingPlaylists, model)) { invoke() } }
-                }
+                toggleRestoreSelection(restoreContentFragment)
             }
 
             17 -> run {
@@ -359,4 +318,58 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects the whole backup content. Every call supersedes the ToggleAllCoroutine
+     * left by the previous one, so this listener never has more than its latest run in progress.
+     */
+    private fun toggleRestoreSelection(fragment: RestoreContentFragment) {
+        // Cancelled before the selection is read, so that an earlier run does not go on to add
+        // songs to the selection written below. Has no effect on a completed job.
+        selectAllJob?.cancel()
+        val model = fragment.viewModel
+        val selection = model.selection
+        val content = model.content.value
+        // playlistIds gathers every playlist uuid and songNames every song file name of the
+        // current content. Each HashSet is sized to its source list.
+        val playlistIds = content.playlists.mapTo(HashSet<String>(content.playlists.size)) { it.uuid }
+        val songNames = content.songs.mapTo(HashSet<String>(content.songs.size)) { it.fileName }
+        val playlistSongNames = HashSet<String>()
+        // Playlists without known song file names are passed on to ToggleAllCoroutine
+        val pendingPlaylists = ArrayList<CloudPlaylist>()
+        for (playlist in content.playlists) {
+            val songFileNames = CloudPlaylistResolver.resolve(playlist).songFileNames
+            if (songFileNames != null) {
+                playlistSongNames.addAll(songFileNames)
+            } else {
+                pendingPlaylists.add(playlist)
+            }
+        }
+        // allSelected is read once before update, so the lambda uses this value even if update
+        // retries it under contention. Example: with playlists A and B and song x.mp3, when all
+        // are selected the click removes x.mp3, the resolved names of A and B, and both uuids;
+        // otherwise it adds them.
+        val allSelected = selection.value.isAllSelected(content)
+        selection.update { current ->
+            if (allSelected) {
+                // Deselecting removes the names through model.removeSongs and then drops the uuids
+                // from that result. Selecting passes the unions positionally as copy's first two
+                // arguments.
+                val cleared = model.removeSongs(current, songNames + playlistSongNames)
+                cleared.copy(playlistIds = cleared.playlistIds - playlistIds)
+            } else {
+                current.copy(
+                    current.playlistIds + playlistIds,
+                    current.songFileNames + songNames + playlistSongNames
+                )
+            }
+        }
+        // ToggleAllCoroutine is launched in viewModelScope only when selecting and at least one
+        // playlist had no resolved names. Deselecting never launches it and forgets the old job.
+        selectAllJob = if (!allSelected && pendingPlaylists.isNotEmpty()) {
+            model.viewModelScope.launch { with(ToggleAllCoroutine(pendingPlaylists, model)) { invoke() } }
+        } else {
+            null
+        }
+    }
 }
